Each supplier row keeps its starting point as two separate columns, fiscal year and fiscal period. Callers that compare or copy that starting point must read and combine both columns themselves. They need a single combined year-and-period value they can read and write in one call.

Today the starting point of a row is exposed only through getStartFiscalYear/setStartFiscalYear and getStartFiscalPeriod/setStartFiscalPeriod. Each pair reads or writes one int column through value_Int and valueByColumnName. Anyone who wants to ask whether one row starts before another, or to carry a start period over from some other source, has to fetch both numbers and combine them by hand. That is easy to get wrong, for example by comparing the periods without first comparing the years.

I want accessors that use the usual year * 100 + period form. Fiscal year 2024 period 3 becomes 202403, and that single number orders correctly as a plain int. I considered adding a new column or key, but that would change the stored table and the key2ColumnNames mapping, which saved data and the parent bill rely on. So the combined value stays derived. The getter computes it from the two existing getters. The setter splits the value with / 100 and % 100 and delegates to the existing setters, so the writes still go through valueByColumnName exactly as before. Both return types follow the file's conventions: the getter returns int like the other int getters, and the setter returns this so it can be chained.

Examples: a row holding year 2024 and period 11 gives 202411 from the new getter. Today that number cannot be read from the row in one call at all. Setting 202403 stores StartFiscalYear 2024 and StartFiscalPeriod 3. A special period above 12, such as 202513, round-trips as year 2025 and period 13, because the split keeps two digits for the period. I do not add range checks, because the existing single-column setters accept any int and I keep the same leniency.

Nothing else changes. The column constants, the key map and the existing accessors stay as they are. The class header comment gains a sentence about the combined form. A test should pin that setting 202403 and then reading the two columns gives 2024 and 3, and that the getter rebuilds 202403 from those columns.

@@ -4,7 +4,8 @@
  * are built either on their own by parseRowset, which walks a DataTable and reads each row's OID,
  * or under a parent bill by getTableEntities and getTableEntitie, which fetch the table from the
  * parent's document by key. The ConsUnitID, PartnerConsUnitID and ProductGroupID columns can be
- * resolved to loaded entities. Setters return this so calls can be chained.
+ * resolved to loaded entities. The start fiscal year and period can also be read or written
+ * together as one year * 100 + period value. Setters return this so calls can be chained.
  */
 package com.vellelia.erp.billentity;
 
@@ -278,6 +279,24 @@
 		return this;
 	}
 
+	/**
+	 * Combines the start fiscal year and period into one value of the form year * 100 + period,
+	 * so fiscal year 2024 period 3 reads as 202403 and start points compare as plain ints.
+	 */
+	public int getStartFiscalYearPeriod() throws Throwable {
+		return getStartFiscalYear() * 100 + getStartFiscalPeriod();
+	}
+
+	/**
+	 * Splits a value of the form year * 100 + period into the StartFiscalYear and
+	 * StartFiscalPeriod columns; 202411 stores year 2024 and period 11.
+	 */
+	public EBC_AddSupplierList setStartFiscalYearPeriod(int yearPeriod) throws Throwable {
+		setStartFiscalYear(yearPeriod / 100);
+		setStartFiscalPeriod(yearPeriod % 100);
+		return this;
+	}
+
 	public int getTreeRowIndex() throws Throwable {
 		return value_Int("TreeRowIndex");
 	}
